The search test's comment promises that saved search terms come back newest first, but it only ever searches one term, so the ordering is never checked. It should search two terms in turn and confirm that both are saved, with the later one first.

Today searchKeepsHistoryRecommendsPagesAndClears searches "剑", pages the results, taps the clear button and loads up to 10 history rows. It then asserts only that history.get(0).result is "剑". The comment above says the term is saved "newest first", yet with a single term any ordering, or a table that keeps only the last term, would pass. The gap is that the test has no second term to order.

I want a second search on the same screen before the history is read. The test class already has a helper for this, searchFor, which repeats the focus-and-Enter steps, so I use it instead of copying those lines again. It is not clear from the test whether a term is stored when Enter is pressed or when the field is cleared. So I tap clear after each search, which makes the new check hold in either case. For "山", searchAgainShowsOnlyFirstPage already shows that the first page has 6 rows. The previous list for "剑" grew past 6 after paging, so waiting for the count to equal 6 also shows that the new results have replaced the old ones.

Here is what the assertions see. Under the present lines the history is ["剑"], and only index 0 is checked. Under the new lines, a correct history is ["山", "剑"]. The test pins a size of 2, "山" at index 0 and "剑" at index 1. If the table dropped the older term or kept insertion order, the test would fail.

The later part of the test starts a second SearchActivity, waits for its history block to appear, clears it and expects an empty table. That still holds with two rows, because clearing has to empty the whole table. Its comment speaks of "the saved term", though, and is now wrong in the singular, so I fix that wording. No check is dropped or loosened.

@@ -215,16 +215,24 @@
         waitUntil(() -> count(results) == 6);
         results.scrollToPosition(5);
         waitUntil(() -> count(results) > 6);
-
-        // Clearing the field after a search leaves the term saved, newest first.
+        click(search.findViewById(ComicResources.id.activity_search_title_edit_clear));
+
+        // A second term searched from the same screen replaces the results with its own first page
+        // of 6 rows.
+        searchFor(search, "山");
+        waitUntil(() -> count(results) == 6);
+
+        // Clearing the field after each search leaves both terms saved, newest first.
         click(search.findViewById(ComicResources.id.activity_search_title_edit_clear));
         List<HistorySearch> history = ComicTestSupport.await(s -> HistoryDatabase.getInstance().loadSearchHistory(10, s));
-        assertEquals("剑", history.get(0).result);
+        assertEquals(2, history.size());
+        assertEquals("山", history.get(0).result);
+        assertEquals("剑", history.get(1).result);
 
         click(search.findViewById(ComicResources.id.activity_search_recommend_refresh));
         waitUntil(() -> recommendLayout.getVisibility() == View.VISIBLE);
 
-        // A second SearchActivity reads the saved term, so its history block shows; the clear
+        // A second SearchActivity reads the saved terms, so its history block shows; the clear
         // button then hides the block and empties the table.
         SearchActivity again = start(SearchActivity.class, null);
         View againHistory = again.findViewById(ComicResources.id.activity_search_history_layout);
